The persona survey is only tested one way: every question is answered from the first to the last, and the survey is submitted straight away. Real users answer out of order, or scroll back over their answers before sending them. Because the questions sit in a recycling list, either habit could lose or mix up answers without any test noticing. Please cover answering from the last question up, and looking back through the answered questions before submitting. Both should complete the quest with one claimable. Also check that the survey stays open until it is submitted.

Today there is a single path through the survey. The loop runs over `0 until questions.adapter!!.itemCount`, scrolls each position into view, presses `omegaButton2` in that row and moves on. The very next statement after the loop presses `buttonSubmit`. Whatever the survey does with answers given in another order, or with rows that are shown again after being answered, this test cannot tell.

That matters because the questions are in a `RecyclerView`. A row view is not owned by one question: it can be bound to one position, scrolled away and bound to another. A screen that kept answers by row view, or that reset an answer while binding, could still pass a straight walk downwards. I have no evidence that the survey has such a fault, but these are the mistakes a recycling list invites, and the submit depends on every answer surviving.

Take an adapter with three questions as an example. The present loop visits positions 0, 1 and 2, then submits while the list is still at position 2. With the order reversed, the same loop visits 2, 1 and 0, so every scroll after the first goes upwards. With the look back, the answers are given at 0, 1 and 2, and then 2, 1 and 0 are shown again without a click before the submit. All three runs give the same answers, so all three must end with `claimables` equal to `1L`.

I want the existing body to serve all three cases rather than copying it twice. Signing in, opening the quest, capturing the survey intent and reading the store are identical in each case, and only the part between the questions appearing and the submit differs. So the body becomes a private function, `assertSurveyCompletesQuest`, with two parameters: `order`, which turns the range of positions into the progression to follow, and `readBack`, which is false by default. The existing test keeps its name and calls the function with the defaults, so it still answers from the top and submits directly.

Making `order` a function rather than a ready list of positions follows from where the count becomes known. `itemCount` only means something after the wait for the first question's text, deep inside the body, so a test cannot hand over the positions up front. A lambda from `IntRange` to `IntProgression` lets the new test say `it.reversed()` and leaves the counting where it is. A plain `reversed` flag would also do, but it would add a second branch around the loop for no gain.

Both the answering loop and the look back need the same three steps: scroll to a position, allow a short wait for the layout, and fetch the view holder. I move those into `rowAt`, which returns the row's `itemView`, and the explanation of why the wait is needed moves with them. The `!!` on the view holder stays, so a row that never gets laid out still fails the test loudly, and now it does so during the look back as well. The look back discards the returned view, since showing the row is its whole purpose.

I considered checking during the look back that each second choice still appears selected. That would need to know how the survey marks a chosen button, and nothing in this test relies on that today. The server's record is the outcome the test already trusts, so I keep to it. The limit is that a purely visual loss of the selection would go unnoticed as long as the answer itself is kept.

There is also a small gap around the submit. The test waits for `survey.isFinishing` after pressing `buttonSubmit` and treats that as the sign that the submit went through. If the survey closed itself on the last answer, the wait would be satisfied just the same. An `assertFalse(survey.isFinishing)` immediately before the press closes that gap, and it matters most in the look back case, where the rows are visited with every question already answered.

Three tests in one class also means three sign-ins and three completions of the same quest. Each one expects exactly one claimable, so they need a fresh store each time. Stopping the backend after each test probably gives them that, together with the next `startFromLauncher`, but it still has to be checked by running the whole class together. The added running time is mostly the 50 passed to `waitUntil` for each row, presumably milliseconds, which is acceptable for a survey.

The comments have to follow. The header describes a single test that answers and submits, so it should name the three ways through and the check that the survey is still open before the submit. The class comment can say that neither the order nor the scrolling matters. Beyond that I only need imports for `View`, the return type of `rowAt`, and for `assertFalse`. No production code is involved, and the assertion on `claimables` stays exactly as strict as it is.

@@ -2,15 +2,19 @@
  * Drives the persona quest end to end under Robolectric and checks the stub server's store
  * afterwards. It signs in and opens the quest details. Once the call-to-action reads "Take the
  * survey" it clicks it, then builds the survey activity from the intent the details screen
- * started. It answers every question with its second choice and submits. The test passes when the
- * survey activity is finishing and the server's record for the quest holds one claimable.
+ * started. It answers every question with its second choice and submits. Separate tests answer from
+ * the first question down, answer from the last question up, and scroll back over the answers before
+ * submitting. Each passes when the survey activity stays open until the submit, is finishing after
+ * it, and the server's record for the quest holds one claimable.
  */
 package sg.com.brilalor.spservices.fragment.persona
 
+import android.view.View
 import android.widget.Button
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,7 +32,7 @@
 
 /**
  * The persona quest's "Take the survey" opens the persona survey; its answers complete the quest on
- * the server.
+ * the server, whatever order they are given in and however the list is scrolled before the submit.
  */
 @RunWith(RobolectricTestRunner::class)
 class PersonaSurveyTest {
@@ -41,7 +45,28 @@
     fun stopServer() = TestBackend.stop()
 
     @Test
-    fun theAnsweredSurveyCompletesThePersonaQuest() {
+    fun theAnsweredSurveyCompletesThePersonaQuest() = assertSurveyCompletesQuest()
+
+    /** Answers must belong to their question, not to the order in which the rows were first shown. */
+    @Test
+    fun theSurveyAnsweredFromTheLastQuestionCompletesThePersonaQuest() =
+        assertSurveyCompletesQuest(order = { it.reversed() })
+
+    /** Showing an answered question again must not lose its answer. */
+    @Test
+    fun theSurveyScrolledBackBeforeTheSubmitCompletesThePersonaQuest() =
+        assertSurveyCompletesQuest(readBack = true)
+
+    /**
+     * Takes the survey from the quest's details and checks that it completes the quest.
+     *
+     * [order] turns the range of question positions into the order they are answered in. With
+     * [readBack], every answered question is shown once more, last to first, before the submit.
+     */
+    private fun assertSurveyCompletesQuest(
+        order: (IntRange) -> IntProgression = { it },
+        readBack: Boolean = false,
+    ) {
         SignedIn.startFromLauncher()
         // The quest's details as its deep link opens them (QuestDeepLinkHandler: the quest id).
         val details = GreenUpApp.questDetails("A-SURVEY-PERSONA")
@@ -71,14 +96,19 @@
         // `itemCount` is read. On an empty adapter the loop would answer nothing.
         assertTrue(TestBackend.waitUntil { GreenUpApp.texts(screen).contains("How do you save energy at home?") })
         // Each question's second choice.
-        for (position in 0 until questions.adapter!!.itemCount) {
-            // A RecyclerView binds only rows that are laid out, so each position is scrolled into
-            // view first. The short wait lets the layout run; without it
-            // `findViewHolderForAdapterPosition` could return null and the `!!` would fail.
-            questions.scrollToPosition(position)
-            TestBackend.waitUntil(50)
-            questions.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<Button>(R.id.omegaButton2)!!.performClick()
+        val positions = 0 until questions.adapter!!.itemCount
+        for (position in order(positions)) {
+            rowAt(questions, position).findViewById<Button>(R.id.omegaButton2)!!.performClick()
         }
+        if (readBack) {
+            // Only shown, not clicked: the answers given above have to survive the scrolling.
+            for (position in positions.reversed()) {
+                rowAt(questions, position)
+            }
+        }
+        // Answering alone must not close the survey; otherwise the wait below would not show that
+        // the submit did it.
+        assertFalse(survey.isFinishing)
         screen.findViewById<Button>(R.id.buttonSubmit)!!.performClick()
 
         // A finishing activity is the sign that the submit went through, so the store is read only
@@ -90,4 +120,14 @@
         // Within quests, the entry for this quest id must hold claimables equal to 1.
         assertEquals(1L, Store.num(Store.obj(quests, "A-SURVEY-PERSONA"), "claimables", 0))
     }
+
+    /** Scrolls the question at [position] into view and returns its row. */
+    private fun rowAt(questions: RecyclerView, position: Int): View {
+        // A RecyclerView binds only rows that are laid out, so the position is scrolled into view
+        // first. The short wait lets the layout run; without it
+        // `findViewHolderForAdapterPosition` could return null and the `!!` would fail.
+        questions.scrollToPosition(position)
+        TestBackend.waitUntil(50)
+        return questions.findViewHolderForAdapterPosition(position)!!.itemView
+    }
 }
